The full-screen image view shows a quiz picture at one fixed size, so fine print in a chart or scanned question stays as small as the screen makes it. Let the user enlarge the picture with a double tap where they want a closer look, drag it around while enlarged, and double tap again to return. Single taps should still do nothing, and the close button must keep working.

When the view is created, the dialog puts a click listener on fullscreen_content, makes imageViewClose dismiss the dialog, and hands imageView and the URL to glideTools.displayImage. Nothing here reacts to any other gesture, and the comment on onRootClick says outright that taps on the image do nothing. The dialog is opened from both the image slider and the exam screen, where a picture can carry detail that matters for the answer, so full screen is the last chance to read it and the size it gives is final.

I want the smallest gesture set that reaches every part of the picture: double tap to enlarge three times around the tapped point, drag to move, double tap to restore. GestureDetector from the platform covers this. Pinch zoom would need a second detector and continuous scale handling for little extra benefit here. The touch listener goes on fullscreen_content, not on imageView, because a scaled view receives touch coordinates in its own scaled space, which would distort the drag distances. The listener returns false, so the normal click handling of fullscreen_content still runs and the existing click listener is not cut off.

For moving, I shift the pivot instead of adding a translation. With scale 3, moving the pivot by d moves the picture by -2d, so dividing the scroll distance by ZOOM_SCALE - 1 makes the picture follow the finger exactly. Keeping the pivot between 0 and the view's width and height means the enlarged view always covers its original area, with no separate limits to compute. The pivot for the double tap comes from raw screen coordinates minus the position of imageView on screen, read while it is still at scale 1, so it does not depend on how the layout nests the two views.

Take an imageView 1000 pixels wide and a double tap at x = 200. Today nothing changes. With the zoom, the pivot becomes 200 and the picture spans -400 to 2600. Dragging 100 pixels to the left gives a pivot of 250 and a left edge at -500, exactly 100 further left. With the pivot at 900, a drag of 300 to the left asks for 1050, is held at 1000, and the right edge stops at 1000.

A drag at normal size must do nothing, hence the scale check in onScroll. Long press is switched off on the detector, since otherwise holding a finger still before dragging would block the drag. The zoom lives only on the view, so a recreated dialog starts at normal size, which seems right. Two things still have to be checked on a device: that the layout draws the close button above the enlarged picture, and how sharp the result is, since the image is probably loaded at view size. A test should pin down the toggle between 1 and 3, the pivot limits, and that a drag at scale 1 leaves the pivot alone.

@@ -8,7 +8,9 @@
 package com.garvidor.barexamlibrary.ui.view.fragment;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
  * A quiz image (slider or question) shown full screen; closes with its close button.
  */
 public class FragmentFullscreenSliderImage extends DialogFragment {
+    private static final float ZOOM_SCALE = 3f;
     /**
      * Resolved from Koin once, when the fragment object is created.
      */
@@ -67,12 +70,59 @@
         imageViewClose = view.findViewById(R.id.imageViewClose);
         fullscreen_content.setOnClickListener(new FullscreenImageClickListener(0));
         imageViewClose.setOnClickListener(v -> onCloseClick(this, v));
+        setUpZoom();
         // The image loads last, after the views are found; a null image is passed on as is.
         glideTools.displayImage(imageView, image);
     }
 
     /**
-     * Taps on the image itself are taken and do nothing.
+     * A double tap enlarges the image around the tapped point, the next one restores it. A drag
+     * moves the enlarged image.
+     */
+    private void setUpZoom() {
+        GestureDetector detector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(@NonNull MotionEvent e) {
+                boolean zoomIn = imageView.getScaleX() == 1f;
+                if (zoomIn) {
+                    int[] location = new int[2];
+                    imageView.getLocationOnScreen(location);
+                    movePivot(e.getRawX() - location[0], e.getRawY() - location[1]);
+                }
+                imageView.setScaleX(zoomIn ? ZOOM_SCALE : 1f);
+                imageView.setScaleY(zoomIn ? ZOOM_SCALE : 1f);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(@Nullable MotionEvent e1, @NonNull MotionEvent e2, float distanceX, float distanceY) {
+                if (imageView.getScaleX() > 1f) {
+                    // Moving the pivot by d shifts the image by d * (1 - scale).
+                    movePivot(imageView.getPivotX() + distanceX / (ZOOM_SCALE - 1f),
+                            imageView.getPivotY() + distanceY / (ZOOM_SCALE - 1f));
+                }
+                return true;
+            }
+        });
+        // A long press would otherwise block the drag that follows it.
+        detector.setIsLongpressEnabled(false);
+        fullscreen_content.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // Not consumed here, so that the click listener still gets its taps.
+            return false;
+        });
+    }
+
+    /**
+     * Keeps the pivot inside the view, so the enlarged image always covers its normal area.
+     */
+    private void movePivot(float x, float y) {
+        imageView.setPivotX(Math.max(0f, Math.min(x, imageView.getWidth())));
+        imageView.setPivotY(Math.max(0f, Math.min(y, imageView.getHeight())));
+    }
+
+    /**
+     * Single taps on the image itself are taken and do nothing.
      */
     public static void onRootClick(View view) {
     }
